Tapping a date field opens a picker that always starts fifteen years before today, even when the field already holds a date. Someone who wants to check or slightly correct that date has to find it again, and confirming the picker straight away replaces it with an unrelated day. The picker should open on the date the field already shows. Empty fields, and text that is not a real date the picker can show, should keep the present starting day. The format written into the field must stay as it is.

The date branch of the listener takes an activity and an EditText, builds a Calendar for now, moves it fifteen years back and hands its year, month and day to a DatePickerDialog. The callback writes the chosen day into the field as a four-digit year, two-digit month and two-digit day. At no point does the branch look at what the field contains. It writes dates but never reads one back, and that is the whole cause of the problem.

The effect is more than a nuisance. A DatePickerDialog reports its current selection when the user confirms it, whether or not they moved anything. Suppose the field holds 2009-03-03 and the tap happens on 10 June 2025. The picker opens on 10 June 2010, and confirming at once makes the callback receive 2010, 5 and 10 and write 2010-06-10. A correct value is silently lost by someone who only wanted to look at it.

I know of one use that makes this concrete: ApprovalViews attaches kind 11 to a field called dobEdit and passes that same field as the argument. That reads like a date of birth under review, where adjusting an existing value is probably as common as entering a new one. Whether the field is filled before the listener is attached does not matter, because I read the text at the moment of the tap.

The fix belongs in this branch, since everything it needs is already there. The field is the argument, and the branch itself decides the text format. I could let callers pass a starting date instead, but the constructor has only target, kind and argument, and the argument is already the field. Any other route means a new kind or a wrapper type, and every caller would have to change to gain something the listener can find out alone.

So I replace the fixed calendar with a small helper that returns the starting day. It tries to read the trimmed field text, and if that yields nothing it does what the branch does now: take the current date and go back fifteen years. With 2009-03-03 in the field, the dialog receives year 2009, month 2 and day 3, and confirming immediately writes 2009-03-03 again. With an empty field on 10 June 2025 it still receives 2010, 5 and 10.

For reading I use SimpleDateFormat with the pattern yyyy-MM-dd and the English locale, which mirrors what the callback writes. Splitting on hyphens and converting three integers would work too, but then I would have to check month lengths and leap years by hand. The java.time classes would be neater, yet they depend on the minimum platform level or on library desugaring, and I would have to check the build for that. The older classes sit naturally beside the Calendar already in use.

Two defaults of that parser need correcting. It is lenient, so 2009-02-30 would quietly become 2 March 2009; I turn that off, and an impossible day falls back to the usual start. It also stops at the first character it does not need, so 2009-03-03abc would parse successfully. I compare the final parse position with the text length and treat leftovers as unreadable. Opening on a guess seems worse to me than opening on the familiar default.

Time zones deserve a little care. Parsing a bare date means midnight, and some regions move their clocks forward exactly at midnight, so that on one day a year this moment does not exist. I would rather not lean on how a strict parser treats that gap. Doing both the parse and the field extraction in UTC avoids the question, because UTC has no clock changes. The fallback keeps the device's own zone, since there the current local day is what counts.

The year also needs a bound. The pattern accepts 09-03-03 and takes it literally as year 9, which is a valid date but useless here. The platform's date picker covers 1900 to 2100 by default, and the dialog built here sets no other limits. I therefore accept only years in that range, both ends included, and let anything else use the fallback. A future date within the range is still shown, because this branch has never restricted which day may be picked.

Nothing changes in what gets written. The callback keeps the same format string, the English locale and the one-month correction, so whatever later consumes the field receives the same shape of text. The picker's month is zero-based and so is Calendar.MONTH, which means the value read back goes straight to the dialog with no adjustment; only the written text needs the added one. I also use the named Calendar fields instead of 1, 2 and 5, so the comment explaining those numbers is no longer needed.

Text the parser cannot read is left alone in the field. I do not clear it, flag it or show a message, because the tap is a request to choose a date, and cancelling the dialog should leave things as they were. The parse overload that takes a position returns null on failure instead of throwing, so the branch needs no exception handling. An EditText always supplies a text object, so a blank field simply arrives as an empty string and takes the fallback.

A test should pin down the starting day for a few texts: 2009-03-03 gives that very day with month index 2, while the empty string, 2009-02-30, 2009-03-03abc and 09-03-03 all give today minus fifteen years. The years 1900 and 2100 should be accepted, and 1899 and 2101 should not. The most valuable case is the round trip: fill the field, tap, confirm without moving, and check that the text is unchanged. I would also run one case with the device in a zone that skips a midnight.

@@ -4,7 +4,8 @@
  * stored callback, start another screen with extras, switch a view between VISIBLE and GONE, write
  * a preference, or hand off to a method on an activity, adapter or fragment. Only the casts hold
  * the pairing of kind with types, so a wrong pairing fails with ClassCastException when the view
- * is tapped, not when the listener is built.
+ * is tapped, not when the listener is built. The date branch also reads the field it writes to, so
+ * that its picker opens on a date that was entered before.
  */
 package unnamed;
 
@@ -42,11 +43,30 @@
 import com.welvilin.resalaty.TeamTeachersActivity;
 import com.welvilin.resalaty.TodoActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+   /**
+    * Reads back what the date branch writes, for example 2009-03-03.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+   /**
+    * How far before today the date picker opens when the field holds no usable date.
+    */
+   private static final int DEFAULT_YEARS_BACK = 15;
+   /**
+    * The years a DatePickerDialog covers by default, both included.
+    */
+   private static final int FIRST_PICKER_YEAR = 1900;
+   private static final int LAST_PICKER_YEAR = 2100;
+
    /**
     * Chooses the onClick branch, and so fixes the types that target and argument must have.
     */
@@ -185,13 +205,12 @@
       case 11: {
          Activity activity = (Activity) this.target;
          EditText dateField = (EditText) this.argument;
-         // Start the picker fifteen years back
-         Calendar calendar = Calendar.getInstance();
-         // Calendar field 1 is YEAR; below, 2 is MONTH and 5 is DAY_OF_MONTH.
-         calendar.add(1, -15);
+         // Start the picker on the date in the field, or fifteen years back if there is none
+         Calendar start = pickerStart(dateField.getText());
          // The picker's month is zero-based, hence m + 1, and the English locale keeps ASCII
          // digits. For example, 3 March 2009 arrives as m = 2 and is written 2009-03-03.
-         new DatePickerDialog(activity, (picker, y, m, d) -> dateField.setText(String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", y, m + 1, d)), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+         new DatePickerDialog(activity, (picker, y, m, d) -> dateField.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", y, m + 1, d)),
+               start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
          return;
       }
       case 12: {
@@ -296,4 +315,44 @@
       }
       }
    }
+
+   /**
+    * Picks the day the date picker opens on: the one already in the field if it can be read, and
+    * otherwise today moved back by DEFAULT_YEARS_BACK. Only the year, month and day of the result
+    * are meaningful.
+    */
+   private static Calendar pickerStart(CharSequence fieldText) {
+      Calendar entered = parseEnteredDate(fieldText.toString().trim());
+      if (entered != null) {
+         return entered;
+      }
+
+      Calendar fallback = Calendar.getInstance();
+      fallback.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+      return fallback;
+   }
+
+   /**
+    * Returns null for empty text, for a day that does not exist, for text left over after the day,
+    * and for a year the picker does not cover.
+    */
+   private static Calendar parseEnteredDate(String text) {
+      // UTC has no clock changes, so midnight exists on every day.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+      format.setTimeZone(utc);
+      // A lenient parser would turn 2009-02-30 into 2 March.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      // parse ignores whatever follows the day, so the end position is checked too.
+      if (parsed == null || position.getIndex() < text.length()) {
+         return null;
+      }
+
+      Calendar entered = Calendar.getInstance(utc, Locale.ENGLISH);
+      entered.setTime(parsed);
+      int year = entered.get(Calendar.YEAR);
+      return year >= FIRST_PICKER_YEAR && year <= LAST_PICKER_YEAR ? entered : null;
+   }
 }
